Every row of the login history list has a logo view, and the adapter looks it up, but nothing ever sets it. Each row therefore shows the same fixed logo from the layout, whatever the account. Hosts that offer several ways of signing in want each remembered account to show its own logo, or none at all, so users can tell the entries apart at a glance.

The host should be able to choose the logo for each account, either when it builds the adapter or later. A later change should take effect on the next redraw, just as the selection does. Hosts that choose nothing should see exactly what they see today.

The adapter builds each row from the themed layout. It keeps the row's views in a HistoryViewHolder and binds the account name, the selection colour and background, the clear button's tag and listener, and the recent-login badge on row 0. The holder also has an `icon` field, filled from `Res.id.nd_nd_iv_icon` and cast to ImageView, but `getView` never reads it again. Whatever image and visibility the layout gives that view are what every row shows, so the adapter has no way to let an account carry its own logo.

The cause is that the adapter has no input from which it could pick an image. All it receives is a context, a list of Account objects, a selected name and a click listener. I can't work out a logo from Account myself, because I only know that it offers `getName()`. I also shouldn't guess at other getters. So the choice has to come from the caller, in the form of a small callback that receives the Account for a row and returns a drawable resource id. The host knows how each account signed in and can answer that easily.

I'll declare that callback as a public nested interface with a single method, `getIconResId(Account account)`. A return value of 0 means "no logo for this row". Android resource ids are never 0, and 0 is the usual "none" value for `setImageResource`-style APIs, so using it as the hide signal is natural and avoids a second method. The method has to accept a null account, because `getView` already allows for a null entry in the list and shows it as an empty name. The interface comment says so, so that implementers don't dereference it blindly.

For how the callback reaches the adapter, the file already suggests the pattern. `updateData` and `updateSelectedPosition` only store values and leave redrawing to `notifyDataSetChanged`. I'll add a setter that behaves the same way, plus a five-argument constructor that takes the provider up front. The existing four-argument constructor stays with its exact signature and delegates with a null provider. The presenter builds the adapter with four arguments and an anonymous `View.OnClickListener`, so that call still resolves to the same constructor with no ambiguity. `updateData`, `getItem` and `updateSelectedPosition` are untouched.

I considered giving the adapter a single fixed logo resource instead of a callback. That only replaces one constant image with another, though, while the need is per account. A map from name to resource was the other option, but the host would have to keep it in step with the history list every time `updateData` runs. The callback is asked at bind time, so it can never fall out of step with the list.

The tricky part is view recycling. Once a row has been bound with a provider's image, or hidden because the provider returned 0, ListView may later hand that same view back for another position. Every call therefore has to set both the image and the visibility, never just one of them. With a provider present, a non-zero id gets `setImageResource` and VISIBLE. Zero gets a null drawable and GONE. Clearing the drawable as well as hiding it also means a view made visible again later never shows a stale image in between.

The case without a provider is harder. If I simply returned early, a row that was recycled after `setIconProvider(null)` would keep the last account's logo. That is exactly the mixing-up the recycling rule is meant to prevent. What I really want then is "whatever the layout designed". The adapter cannot name that resource, so I'll capture it instead. Right after inflation, when the view is fresh, I'll store `holder.icon.getDrawable()` and `holder.icon.getVisibility()` in two new holder fields. Binding without a provider writes those back. Each holder keeps the drawable of its own inflated view, so no drawable is shared between rows.

This also keeps today's behaviour for hosts that never set a provider. Binding writes the layout's own drawable and visibility back onto a view that already has them, so nothing visible changes. That matters because the presenter never sets a provider today.

The themed layout may have no logo view at all. The existing code already allows for that with the recent-login badge, checking `holder.commonIcon` for null because `findViewById` returns null for a missing id. The new code follows the same pattern. Capturing the defaults is guarded by `holder.icon != null`, and the bind helper returns straight away when the icon is null. A theme without the logo view then simply ignores the provider.

I'll put the binding in a small private helper called at the end of `getView`, just before `convertView` is returned. Its branches read more clearly apart from the name and badge logic. Placing it last also means it runs after the name, selection and badge are bound, and it doesn't interfere with them. Selection stays purely about text colour and background. The logo does not react to `selectedName`.

Take an example with two history entries, "alice" and "bob", and a provider that returns some drawable id D for "alice" and 0 for "bob". Today both rows show the layout's logo unchanged, and nothing distinguishes them. With the change, row 0 shows D and is visible, alongside the recent-login badge it already gets. Row 1's logo is cleared and GONE, while its name, clear button and selection state behave exactly as before. Now suppose the list scrolls and row 1's view is recycled to show "alice". Its logo becomes D and VISIBLE again, because both properties are set on every bind.

A second example has no provider, then `setIconProvider` with a provider, then `notifyDataSetChanged`, then `setIconProvider(null)` and another `notifyDataSetChanged`. In the first state every row matches today's output. After the provider is set, rows follow it. After it is cleared, each row restores the drawable and visibility its view had when it was inflated, so none keeps a per-account image. Until `notifyDataSetChanged` is called, nothing on screen moves, just as with the other setters. The setter's comment says so.

A few other things need updating. The file header describes what a row shows and lists which methods only store values, so it must mention the logo and the new setter. The holder needs an import for Drawable, from `android.graphics.drawable`. There is also a new field for the provider, with a comment saying that null means the layout's own logo in every row. No caller-visible result changes for existing code. `getCount`, `getItem`, `getItemId`, the clear button's tag and the selection check are unchanged.

A test should pin down four things. The first is that a provider returning a non-zero id makes the logo visible with that image, and returning 0 makes it GONE with no drawable. The second is that the provider receives the row's Account, including null for a null entry. The third is that a recycled view bound for a different account takes the new account's state rather than the old one. The fourth is that clearing the provider restores the inflated defaults. It should also check that a layout without the logo view still binds rows without failing, and that the four-argument constructor produces rows identical to today's.

@@ -2,12 +2,15 @@
  * Fills the rows of a login-history list from a list of Accounts. Each row shows the account name,
  * highlighted in colour and background when it equals selectedName. The row's clear button carries
  * that name as its tag and sends clicks to the listener given to the constructor. Row 0 also shows
- * the recent-login icon when the layout has one. updateData and updateSelectedPosition only store
- * values, so the caller must call notifyDataSetChanged to redraw.
+ * the recent-login icon when the layout has one. When an icon provider is set, each row's logo view
+ * shows the drawable it returns for the row's account, or is hidden when it returns 0; without one
+ * the logo keeps the layout's own image. updateData, updateSelectedPosition and setIconProvider
+ * only store values, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.nd.overseas.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
  */
 public class LoginHistoryAdapter extends BaseAdapter {
 
+    /**
+     * 登录历史 logo 图标提供者
+     */
+    public interface AccountIconProvider {
+        /**
+         * Returns the drawable resource for the logo of the row showing account, or 0 to hide the
+         * logo in that row. account is null when the list holds a null entry.
+         */
+        int getIconResId(Account account);
+    }
+
     class HistoryViewHolder {
         /**
          * 账号标题
@@ -46,6 +60,16 @@
          * logo图标
          */
         public ImageView icon;
+
+        /**
+         * 布局中 logo 图标的默认图片，未设置图标提供者时恢复
+         */
+        public Drawable defaultIcon;
+
+        /**
+         * 布局中 logo 图标的默认可见性，未设置图标提供者时恢复
+         */
+        public int defaultIconVisibility;
         
         /**
          * 最近登录图标
@@ -61,11 +85,22 @@
      */
     private String selectedName;
     private View.OnClickListener clickListener;
+    /**
+     * Chooses the drawable for each row's logo view; when null every row keeps the layout's own
+     * logo image and visibility.
+     */
+    private AccountIconProvider iconProvider;
 
     public LoginHistoryAdapter(Context context, String selectedName, List<Account> data, View.OnClickListener listener) {
+        this(context, selectedName, data, listener, null);
+    }
+
+    public LoginHistoryAdapter(Context context, String selectedName, List<Account> data, View.OnClickListener listener,
+            AccountIconProvider iconProvider) {
         super();
         this.context = context;
         this.clickListener = listener;
+        this.iconProvider = iconProvider;
         updateData(data, selectedName);
     }
 
@@ -83,6 +118,14 @@
     public void updateData(List<Account> data, String selectedName) {
         this.accounts = data;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * 设置 logo 图标提供者
+     */
+    public void setIconProvider(AccountIconProvider iconProvider) {
+        // Only stores the provider; rows are rebound when notifyDataSetChanged is called.
+        this.iconProvider = iconProvider;
     }
 
     public int getCount() {
@@ -115,6 +158,11 @@
             holder.accountText = (TextView) convertView.findViewById(Res.id.nd_tv_account);
             holder.clearButton = (ImageView) convertView.findViewById(Res.id.nd_iv_clear);
             holder.selectBackground = convertView.findViewById(Res.id.nd_item_select_bg);
+            if (holder.icon != null) {
+                // Remember the layout's own logo so rows can fall back to it when no provider is set.
+                holder.defaultIcon = holder.icon.getDrawable();
+                holder.defaultIconVisibility = holder.icon.getVisibility();
+            }
             convertView.setTag(holder);
         }
         else {
@@ -149,6 +197,33 @@
             }
         }
         
+        bindIcon(holder, item);
+
         return convertView;
     }
+
+    /**
+     * Shows the provider's logo for the row's account, hides the logo when the provider returns 0,
+     * and restores the layout's own logo when no provider is set, so recycled rows never keep an
+     * image chosen for another account.
+     */
+    private void bindIcon(HistoryViewHolder holder, Account item) {
+        // The themed layout may have no logo view, like the recent-login icon above.
+        if (holder.icon == null) {
+            return;
+        }
+        if (iconProvider == null) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+            return;
+        }
+        int resId = iconProvider.getIconResId(item);
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
 }
